When a trip's stored reminder lead time or minimum delay is not one of the offered picker values, the notification settings end up with no valid selection, and turning them back into stored settings can fail. The picker should instead preselect the offered value closest to the stored one, which is then also what gets saved. Values that are offered today must keep their current selection.

The notification model keeps each picker as an index into an array of minute strings read from resources. Today the stored minutes, or the fallbacks "105" and "5", are turned into a string and looked up with ArraysKt.indexOf. That lookup knows only equality, so any stored number missing from the array yields -1, and this goes straight into TripNotificationUiModel. The comment on buildHysterese says what follows: the selected index must be in range or the call throws. So a value that was valid when stored, perhaps under an older set of offered times, probably leaves the user with a settings screen that cannot be saved while reminders are on.

I want to cure this where the index is chosen. The code also suggests guarding buildHysterese against a negative index, but by then the stored minutes are gone and only a default or null could be returned, while the picker would still have shown nothing sensible. Falling back to the default entry at lookup is simpler, yet it would turn a stored 20 into 105, far from what the user chose. The closest offered entry respects the intent best, and the screen shows the value before it is saved.

Take an array {"15", "30"} and a stored value of 20. Under the present lookup "20" is not found, the index is -1, and reading it back throws. With the closest match the distances are 5 and 10, so the index is 0 and reading it back gives 15. A stored 30 gives index 1 both before and after, because I keep the exact string lookup as the first step and only measure distances when it finds nothing.

A few edges need a decision. On a tie the earlier entry wins, which a strict comparison gives for free. An empty array still gives -1, since there is nothing to select. Measuring distances means parsing the entries, so a non-numeric entry would now throw while the model is being built, though only when no exact match exists; buildHysterese already requires numeric entries, so I accept that. The null fallbacks go through the same rule. The confirmation screen passes null for both values, so it keeps its selection as long as 105 and 5 are among the offered entries, which still has to be checked against the resources. The comments that promise verbatim matching and describe -1 as the result for any missing string become false and need rewording.

Tests should pin down an exact match, a value between two entries, values below the first and above the last entry, a tie, and null input. One round trip is worth having as well: build the model with a minute value that is not offered and reminders enabled, pass it to buildHysterese, and expect the closest offered minutes instead of an exception.

@@ -174,25 +174,27 @@
                                                                      boolean notificationsEnabled,
                                                                      Integer ueberwachungsVorlaufMinuten,
                                                                      Integer minimaleVerspaetungMinuten) {
-        // The arrays are read on every call; the selected values are matched against these strings
-        // exactly.
+        // The arrays are read on every call; a value equal to one of these strings selects it, and
+        // any other value selects the entry closest to it.
         String[] benachrichtigungenAvailableTimes = context.getResources().getStringArray(R.array.reise_einstellungen_benachrichtungen_time_picker_minutes);
         String[] verspaetungsAlarmAvailableTimes = context.getResources().getStringArray(R.array.reise_einstellungen_verspaetungsalarm_time_picker_minutes);
 
-        // A null minute value falls back to a fixed default string. The lookup compares strings,
-        // so the value must appear verbatim in the array.
-        String selectedTime = ueberwachungsVorlaufMinuten != null ? ueberwachungsVorlaufMinuten.toString() : "105";
-        String selectedVerspaetung = minimaleVerspaetungMinuten != null ? minimaleVerspaetungMinuten.toString() : "5";
-
-        // ArraysKt.indexOf returns the first matching position, or -1 when the string is not in
-        // the array. The last flag is true only when notifications are enabled and the regel alarm
-        // is on; for example, a paused state with the regel alarm on gives false.
+        // A null minute value falls back to a fixed default, which goes through the same lookup as
+        // a stored value.
+        int selectedTimeIndex = findClosestTimeIndex(benachrichtigungenAvailableTimes,
+                ueberwachungsVorlaufMinuten != null ? ueberwachungsVorlaufMinuten : 105);
+        int selectedVerspaetungIndex = findClosestTimeIndex(verspaetungsAlarmAvailableTimes,
+                minimaleVerspaetungMinuten != null ? minimaleVerspaetungMinuten : 5);
+
+        // An index is -1 only when its array is empty. The last flag is true only when
+        // notifications are enabled and the regel alarm is on; for example, a paused state with
+        // the regel alarm on gives false.
         return new TripNotificationUiModel(
                 abweichungsAlarmEnabled,
                 regelAlarmEnabled,
-                kotlin.collections.ArraysKt.indexOf(benachrichtigungenAvailableTimes, selectedTime),
+                selectedTimeIndex,
                 benachrichtigungenAvailableTimes,
-                kotlin.collections.ArraysKt.indexOf(verspaetungsAlarmAvailableTimes, selectedVerspaetung),
+                selectedVerspaetungIndex,
                 verspaetungsAlarmAvailableTimes,
                 notificationsEnabled,
                 notificationsEnabled && regelAlarmEnabled
@@ -517,6 +519,29 @@
     }
 
     /**
+     * Returns the position of the entry equal to minutes, or else of the entry with the smallest
+     * difference to it. On a tie the earlier entry wins, and an empty array gives -1. Examples:
+     * 30 in {"15", "30"} gives 1, and 20 in the same array gives 0.
+     */
+    private int findClosestTimeIndex(String[] availableTimes, int minutes) {
+        int exactIndex = kotlin.collections.ArraysKt.indexOf(availableTimes, String.valueOf(minutes));
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int closestIndex = -1;
+        int smallestDistance = 0;
+        for (int i = 0; i < availableTimes.length; i++) {
+            int distance = Math.abs(Integer.parseInt(availableTimes[i]) - minutes);
+            if (closestIndex == -1 || distance < smallestDistance) {
+                closestIndex = i;
+                smallestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * Returns null when Erinnerungen are disabled. Otherwise each selected index is looked up in
      * its array and parsed, so the index must be in range and the entry numeric, or the call
      * throws. Example: index 1 in {"15", "30"} gives 30. The first value fills the slot that
